The chat captions in the audience overlay jump to the newest line every time a message arrives. A viewer who scrolls up to read something said earlier gets pulled back to the bottom by the next incoming caption, which makes older chat practically unreadable in a busy room. The caption list should follow new messages only while the viewer is already at the latest line. Once they scroll away it should stay where they put it, and following should resume when they scroll back down, open the chat input, or the whole chat list is reloaded.

Right now `addMsgData` adds the caption to `mAdapter`, takes the `LinearLayoutManager` from `mRecyclview` and calls `scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0)` with no condition. Every live caption forces the list to show its last item. `replaceChatData` does the same after `replaceData`. Nothing in the view records whether the viewer has moved the list themselves, so there is no way to tell "I am watching the live chat" apart from "I am reading back". In a room with steady chat, reading back becomes almost impossible, because each new line undoes the viewer's scroll.

The fix needs one piece of state: whether the list is currently following the latest caption. I will keep it in a boolean field that starts as true. That way the notice caption added in `netDataReturn`, and the first live messages, still scroll into view exactly as they do today. `addMsgData` keeps its scroll call but only runs it while following. It keeps the existing direct cast, because the layout manager is always the one set in `initRecycle`.

The viewer's scrolling decides the flag, so the hook is a `RecyclerView.OnScrollListener` registered in `initRecycle`. I considered recomputing "am I at the bottom" inside `addMsgData` on each message and dropping the field. That check runs after `addData`, though. The new item is not laid out yet, so the last visible position would lag behind the new count and always look "not at bottom". A flag that is updated when the user's scroll settles avoids that timing problem.

I also considered `onScrolled` instead of `onScrollStateChanged`. `scrollToPositionWithOffset` is a jump rather than a smooth scroll, and it probably still triggers an `onScrolled` callback after layout. Reacting there could let our own programmatic jumps flip the flag. Scroll state changes come only from real drags and flings, so I use those.

The listener sets the flag to false as soon as the state becomes `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE`, it sets the flag to whatever a new helper reports. Clearing it on drag matters: if a caption arrives while the finger is still on the list, the old flag would still be true and the list would jump mid-gesture. Re-evaluating only at idle means a fling that ends at the bottom resumes following, and one that ends higher up does not.

The helper that answers "is the newest line showing" compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. I use the plain visible position rather than the completely visible one, so a last line that is only partly visible still counts as caught up. An empty adapter counts as showing the latest. If the layout manager were not a `LinearLayoutManager`, the helper returns true so the list falls back to the old always-follow behaviour. It is only called after a user scroll settles, so the list has been laid out by then and a `NO_POSITION` result is not expected in practice.

There should also be a deliberate way back to live chat besides scrolling down. Tapping `tv_im` to open the input is a strong signal that the viewer wants to take part in the current conversation. The reply they send is probably echoed back through `addMsgData`, and it would be odd for their own line to land off-screen. So the `tv_im` branch of `onClick` will first call a second helper. That helper sets the flag back to true and jumps to the last item when there is at least one. The count guard keeps it from asking the layout manager for position -1 on an empty list. The branch sits after the analytics bridge and presenter-null checks, the same as the existing `showEdit` call, so a dropped click also does not scroll.

`replaceChatData` replaces the whole caption set, which is probably the chat history fetched by `requestChatList` or after a reload. A scroll offset into the old list means nothing against the new one. So that method sets the flag back to true before its existing scroll to the last item. Its early return for a null or empty list stays the same, so an empty reply still leaves both the captions and the follow state untouched.

Example: the list holds 40 captions and the viewer has dragged up until the last visible index is 25. The flag is false after the drag goes idle. Caption 41 arrives. Today it is added and the list jumps to index 40. With the new lines it is added at index 40, no scroll happens, and index 25 stays in place. With `stackFromEnd` the layout manager probably keeps its anchor when items are appended below the viewport. If the viewer then drags back down until the last visible index is 40, with the count at 41, the idle check gives 40 >= 40. The flag turns true, and caption 42 scrolls into view as before.

Second example: the viewer is scrolled up with 10 captions and taps the chat button. The helper sets the flag and jumps to index 9, then `showEdit` opens the input. With 0 captions the jump is skipped, but the flag still becomes true.

`removeMsgData` for revoked messages does not scroll today and I leave it alone. Removing lines above the viewport does not change which line is newest. `reloadLive` needs no change, because a reload that refills the chat goes through `replaceChatData`, which already resets following.

A test in the existing live room test setup should fill the business view with enough captions to scroll and drive the list to an idle state away from the bottom. It should then call `addMsgData` and assert that the last visible position did not move to the new last index. It should also check that a `replaceChatData` call with a non-empty list, or a click on `tv_im`, brings the last item back into view. Finally, a fresh view should still show each new caption, so the default behaviour stays unchanged.

@@ -97,6 +97,11 @@
      */
     private Bitmap[] mLikeBitmaps;//点赞素材
     private CaptionAdapter mAdapter;
+    /**
+     * True while the caption list shows its newest line. New captions scroll into view only then,
+     * so a viewer reading older chat is not pulled back down by every incoming message.
+     */
+    private boolean mFollowLatest = true;
 
     public AudienceBusinessView(Context context) {
         super(context);
@@ -243,6 +248,20 @@
         layoutManager.setStackFromEnd(true);
         mRecyclview.setLayoutManager(layoutManager);
         mRecyclview.setAdapter(mAdapter);
+        mRecyclview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the viewer stops following at once, so a caption arriving mid-gesture
+                // does not yank the list. Once the list settles, following resumes only if the
+                // newest line is showing again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowLatest = isShowingLatest();
+                }
+            }
+        });
     }
 
     private void initClick() {
@@ -265,6 +284,9 @@
             return;
         int id = v.getId();
         if (id == R.id.tv_im) {
+            // Opening the input brings the chat back to its newest line, so the viewer replies to
+            // what is current and follows new captions again.
+            scrollToLatest();
             // Casts the context to FragmentActivity, so this view must be hosted in one or the
             // cast throws.
             mPresenter.showEdit(((FragmentActivity) getContext()).getSupportFragmentManager());
@@ -337,10 +359,13 @@
     public void addMsgData(CaptionItemBean bean) {
         if (bean != null && mAdapter != null && mRecyclview != null) {
             mAdapter.addData(bean);
-            LinearLayoutManager manager = (LinearLayoutManager) mRecyclview.getLayoutManager();
-            // Scrolls so the newest item is the last one shown. With 1 item it scrolls to index 0.
-            // The cast relies on the LinearLayoutManager set in initRecycle.
-            manager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1,0);
+            // While the viewer has scrolled back to read older captions, the list stays put.
+            if (mFollowLatest) {
+                LinearLayoutManager manager = (LinearLayoutManager) mRecyclview.getLayoutManager();
+                // Scrolls so the newest item is the last one shown. With 1 item it scrolls to index 0.
+                // The cast relies on the LinearLayoutManager set in initRecycle.
+                manager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1,0);
+            }
         }
     }
 
@@ -402,12 +427,40 @@
         // A null or empty list leaves the current captions untouched instead of clearing them.
         if (messages != null && messages.size() != 0 && mAdapter != null && mRecyclview != null) {
             mAdapter.replaceData(messages);
+            // A replaced list has no meaningful old scroll position, so it starts following again.
+            mFollowLatest = true;
             if (mRecyclview != null) {
                 if (mRecyclview.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclview.getLayoutManager();
                     linearLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the newest caption is at least partly on screen. An empty list, or a layout manager
+     * that is not linear, counts as showing the latest.
+     */
+    private boolean isShowingLatest() {
+        if (mAdapter == null || mRecyclview == null || !(mRecyclview.getLayoutManager() instanceof LinearLayoutManager))
+            return true;
+        int count = mAdapter.getItemCount();
+        if (count == 0)
+            return true;
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclview.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Resumes following and jumps to the newest caption, if there is one.
+     */
+    private void scrollToLatest() {
+        mFollowLatest = true;
+        if (mAdapter == null || mRecyclview == null || mAdapter.getItemCount() == 0)
+            return;
+        if (mRecyclview.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mRecyclview.getLayoutManager()).scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0);
         }
     }
 
